The record's payment and appointment tests say little about several entries living side by side. The stored payment check reads only the first charge and its first two instalments. A refused appointment is judged by its message alone, and reminders are checked against a single notice. Totals that skip a charge, an overdue count that includes settled ones, or a reminder that fires for a moved appointment's old day could slip through. Please cover several charges and several appointments in one record, and an appointment moved to another day. Refused entries must be shown to store nothing. Keep every existing check.

The starting point is the stored-row check at the end of the payment flow. It parses the list under the patient's Pagos key, takes the element at index 0, and maps the range 0 until 2 over its instalments. That proves the first two amounts are 20.0 and 130.0, but it never says that these are the only instalments, or that the charge is the only row.

A concrete value shows the gap. Suppose the stored instalments are 20.0, 130.0 and a stray 5.0. The present line reads positions 0 and 1, compares them with 20.0 and 130.0, and is satisfied. Reading the whole array gives three amounts, and the comparison with a list of two fails. The screen text just above might catch some of these mistakes, but only if the screen sums the same stored data, so I want the storage check to stand on its own.

The same goes for a second row. With index 0, a duplicate charge stored behind the first one goes unnoticed at that point. Asking for the single row turns it into a failure. So I want one small reader that returns every row under a key, and another that returns every instalment amount of a row. Both keep the current keys, installments and amount, so nothing about the stored format is restated differently.

I let the row reader take the full preference key instead of a patient and a section. The call sites then still spell out the key as the tests already do, and a search for it finds them all. A missing key reads as an empty list, which is the default the existing line uses. The instalment reader treats an absent array as no instalments, because I cannot be sure that an unpaid charge stores an empty array, and the difference is not what these cases are about.

On the payment side, the first new case is about totals. An overdue charge of 120.50 takes an instalment of 20, and then a charge of 30 dated today joins it. The record should show a total of 150.50, 20.00 paid and 130.50 pending, with one overdue. Adding a charge of 10 dated yesterday should move that to 160.50, 20.00 and 140.50, with two overdue. A summary that looked only at the newest charge, or that counted every unpaid one as overdue, fails on these numbers.

The instalment has to be paid while there is only one charge, since with two rows there are probably two buttons with the same text and I do not want to depend on which one a click reaches. For the same reason I do not assume an order for stored rows. I sort the instalment lists by length, so the expected value is one empty list and one holding 20.0. That still fails if the payment lands on both charges or on neither.

That case also ends with a refusal. The value 12.345 has three decimals and gets the required-fields message, after which the stored row count must still be three. Checking this with other charges present is stronger than checking it on an empty record, because a refused entry that overwrote or dropped a neighbour would change the count or the totals, and I check the totals again as well.

The second payment case concerns a charge that was overdue and is then settled. With 120.50 paid in full and another 30 overdue since yesterday, the overdue count should be 1, not 2, and the pending amount 30.00. The settled row's own text already carries no overdue mark in the existing flow, so the count ought to agree with it. I also compare the stored done flags as false and true after sorting, which again avoids relying on row order.

For appointments, the existing past-date refusal only checks that the message appears. I add a check that nothing is stored right after it. At that point both the five-minute attempt and yesterday's attempt have been made, so a single count of zero speaks for the two refusals together, and a screen that warned but saved anyway fails at once and close to the cause.

Next come two appointments on consecutive days at 09:00. I take the first id while it is the only row, then find the second as the other id. Each must have its own enqueued work. Moving the clock to fourteen minutes before the first must post exactly the first notice and leave the second work enqueued. One day less two minutes later, the clock stands sixteen minutes before the second appointment, and the list of notices must not have changed. Two more minutes bring the second notice.

For that last step I only require the second notice to be among those posted. Whether the first one stays in the tray beside it depends on how notifications are identified, which is a separate decision and one I have not checked. Asserting the pair would tie this case to it. The reminder timing is what I want to pin down.

The moved appointment is the case I consider most valuable. An edit that changes the text but leaves the old work in place looks right on screen and then reminds the doctor on the wrong day. I create the appointment for tomorrow, move it two days further, and expect the same id and exactly one enqueued entry. At fourteen minutes before the old time the notices must be empty, and they must still be empty at sixteen minutes before the new one. Two minutes later there is exactly one.

The edit has to happen before the work clock moves. The app most likely computes the delay from real time, so editing after an advance would mix two notions of now. The date is picked through the same helper that the add form uses. That relies on the edit form showing its date in the same way, which probably holds but is worth confirming when the case first runs.

The expected notice text appears once today and would appear several more times, so I give it a helper that takes the reason and use it in the existing check too; the resulting string for Control de peso is identical. I prefer separate cases over stretching the existing flows, because those already run through many steps, and a failure in totals or rescheduling should carry its own name. No existing expectation is relaxed, and only test code is involved.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,24 @@
      */
     private fun notices() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) + " | " + it.extras.getString(Notification.EXTRA_TEXT) }
+    /**
+     * The notice expected for an appointment with this reason, in the form notices() returns.
+     */
+    private fun reminderFor(reason: String) = "En 15 minutos: $reason | Es el momento de revisar o registrar la cita"
+    /**
+     * Every row stored under the preference key; a missing key counts as no rows.
+     */
+    private fun storedRows(key: String): List<JSONObject> {
+        val list = JSONArray(prefs.getString(key, "[]"))
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+    /**
+     * Amounts of all the instalments of a stored charge, in stored order.
+     */
+    private fun installments(row: JSONObject): List<Double> {
+        val list = row.optJSONArray("installments") ?: JSONArray()
+        return (0 until list.length()).map { list.getJSONObject(it).getDouble("amount") }
+    }
     /**
      * Opens the picker through the first on-screen text shaped like dd/MM/yyyy, taken to be the
      * form's date button, then sets the day and confirms.
@@ -103,13 +122,47 @@
         // paid.
         click("Abonar"); click("Pagar saldo completo"); AppDriver.clickInDialog(rule, "Registrar")
         assertShows("Abonado: $150.00 · Saldo: $0.00", "Pagado", "Total: $150.00 · Abonado: $150.00 · Pendiente: $0.00")
-        val row = JSONArray(prefs.getString("$patient:Pagos", "[]")).getJSONObject(0)
+        val row = storedRows("$patient:Pagos").single()
         // Instalments are stored in the order they were paid, and the row is flagged done.
-        assertEquals(listOf(20.0, 130.0), (0 until 2).map { row.getJSONArray("installments").getJSONObject(it).getDouble("amount") })
+        assertEquals(listOf(20.0, 130.0), installments(row))
         assertTrue(row.getBoolean("done"))
         // Deleting asks for confirmation and leaves an empty list stored, not a missing key.
         click("Eliminar"); AppDriver.clickInDialog(rule, "Eliminar")
         assertEquals("[]", prefs.getString("$patient:Pagos", null))
+    }
+
+    @Test
+    fun recordTotalsCoverEveryChargeAndCountOnlyTheOverdueOnes() {
+        val patient = AppDriver.doctorWithPatient(rule)
+        click("Ana Torres"); click("Pagos")
+        // The instalment is paid while there is one charge, so "Abonar" can only mean that one.
+        addCharge("Consulta", "120,50", LocalDate.now().minusDays(10)); pay("20")
+        addCharge("Bioimpedancia", "30", LocalDate.now())
+        // 120.50 + 30 = 150.50; the charge dated today is pending but not overdue.
+        assertShows("Abonado: $20.00 · Saldo: $100.50 · Vencido", "Abonado: $0.00 · Saldo: $30.00",
+            "Total: $150.50 · Abonado: $20.00 · Pendiente: $130.50", "Vencidos: 1")
+        // The instalment belongs to one charge only.
+        assertEquals(listOf(emptyList(), listOf(20.0)), storedRows("$patient:Pagos").map { installments(it) }.sortedBy { it.size })
+        addCharge("Control", "10", LocalDate.now().minusDays(1))
+        assertShows("Total: $160.50 · Abonado: $20.00 · Pendiente: $140.50", "Vencidos: 2")
+        // A refused charge leaves the other three and their totals alone.
+        addCharge("Receta", "12.345", LocalDate.now())
+        assertShows("Concepto y valor requeridos.", "Total: $160.50 · Abonado: $20.00 · Pendiente: $140.50")
+        assertEquals(3, storedRows("$patient:Pagos").size)
+    }
+
+    @Test
+    fun chargePaidInFullNoLongerCountsAsOverdue() {
+        val patient = AppDriver.doctorWithPatient(rule)
+        click("Ana Torres"); click("Pagos")
+        addCharge("Consulta", "120,50", LocalDate.now().minusDays(10))
+        assertShows("Vencidos: 1")
+        click("Abonar"); click("Pagar saldo completo"); AppDriver.clickInDialog(rule, "Registrar")
+        // Both due dates are past, but only the unpaid charge is overdue.
+        addCharge("Bioimpedancia", "30", LocalDate.now().minusDays(1))
+        assertShows("Abonado: $120.50 · Saldo: $0.00", "Abonado: $0.00 · Saldo: $30.00 · Vencido",
+            "Total: $150.50 · Abonado: $120.50 · Pendiente: $30.00", "Vencidos: 1")
+        assertEquals(listOf(false, true), storedRows("$patient:Pagos").map { it.optBoolean("done") }.sorted())
     }
 
     @Test
@@ -128,6 +181,8 @@
         // Yesterday is refused, because appointments must lie in the future.
         addAppointment("Control de peso", "30", LocalDate.now().minusDays(1))
         assertShows("Selecciona una fecha y hora futuras.")
+        // Neither refused appointment was stored.
+        assertEquals(0, storedRows("$patient:Citas").size)
         // The picker sets only the day; the row shows 09:00 as its time.
         val due = LocalDate.now().plusDays(1).atTime(9, 0)
         addAppointment("Control de peso", "30", due.toLocalDate())
@@ -138,7 +193,7 @@
         AppDriver.advanceWork(Duration.between(LocalDateTime.now(), due.minusMinutes(16)))
         assertEquals(emptyList<String>(), notices())
         AppDriver.advanceWork(Duration.ofMinutes(2))
-        assertEquals(listOf("En 15 minutos: Control de peso | Es el momento de revisar o registrar la cita"), notices())
+        assertEquals(listOf(reminderFor("Control de peso")), notices())
         click("Atendida"); assertShows("Reabrir", "Atendida")
         click("Reabrir"); assertShows("Pendiente")
         click("Editar"); type("Duración", "45"); click("Listo")
@@ -150,6 +205,51 @@
         assertEquals("[]", prefs.getString("$patient:Citas", null))
         // Deleting the appointment cancels its reminder work.
         assertEquals(CANCELLED, states(id).single())
+    }
+
+    @Test
+    fun eachAppointmentKeepsItsOwnReminder() {
+        val patient = AppDriver.doctorWithPatient(rule)
+        shadowOf(AppDriver.context).grantPermissions(POST_NOTIFICATIONS)
+        click("Ana Torres"); click("Citas")
+        val first = LocalDate.now().plusDays(1).atTime(9, 0)
+        addAppointment("Control de peso", "30", first.toLocalDate())
+        val firstId = storedRows("$patient:Citas").single().getString("id")
+        addAppointment("Plan de dieta", "45", first.toLocalDate().plusDays(1))
+        val secondId = storedRows("$patient:Citas").map { it.getString("id") }.single { it != firstId }
+        assertEquals(listOf(ENQUEUED, ENQUEUED), states(firstId) + states(secondId))
+        // 14 minutes before the first appointment only its own reminder has posted.
+        AppDriver.advanceWork(Duration.between(LocalDateTime.now(), first.minusMinutes(14)))
+        assertEquals(listOf(reminderFor("Control de peso")), notices())
+        assertEquals(ENQUEUED, states(secondId).single())
+        // 16 minutes before the second one nothing new has posted; 2 minutes later it has.
+        AppDriver.advanceWork(Duration.ofDays(1).minusMinutes(2))
+        assertEquals(listOf(reminderFor("Control de peso")), notices())
+        AppDriver.advanceWork(Duration.ofMinutes(2))
+        assertTrue(reminderFor("Plan de dieta") in notices())
+    }
+
+    @Test
+    fun movedAppointmentRemindsOnlyBeforeItsNewDay() {
+        val patient = AppDriver.doctorWithPatient(rule)
+        shadowOf(AppDriver.context).grantPermissions(POST_NOTIFICATIONS)
+        click("Ana Torres"); click("Citas")
+        val old = LocalDate.now().plusDays(1).atTime(9, 0)
+        val moved = old.plusDays(2)
+        addAppointment("Control de peso", "30", old.toLocalDate())
+        val id = storedRows("$patient:Citas").single().getString("id")
+        click("Editar"); pickDay(moved.toLocalDate()); click("Listo")
+        assertShows("${moved.format(day)} · 09:00  Control de peso", "Duración: 30 min")
+        // The same appointment is kept, with one reminder in place of the earlier one.
+        assertEquals(id, storedRows("$patient:Citas").single().getString("id"))
+        assertEquals(ENQUEUED, states(id).single())
+        // The old reminder time passes in silence, and so does the wait up to the new one.
+        AppDriver.advanceWork(Duration.between(LocalDateTime.now(), old.minusMinutes(14)))
+        assertEquals(emptyList<String>(), notices())
+        AppDriver.advanceWork(Duration.ofDays(2).minusMinutes(2))
+        assertEquals(emptyList<String>(), notices())
+        AppDriver.advanceWork(Duration.ofMinutes(2))
+        assertEquals(listOf(reminderFor("Control de peso")), notices())
     }
 
     @Test
